The firmware reader always returns every item in the XML document, whatever its type. A caller that wants only one kind of firmware has to take the full list and sort out the rest itself, although the class comment already speaks of selected firmware.

Let a caller ask for the items of a single firmware type. Letter case and surrounding spaces in the type should not matter, and items that name no type should not appear in such a selection. A valid document with no matching item gives an empty list; a failed parse still gives null. Existing calls must keep returning all items.

The reader opens a fresh FirmwareInfo at each "item" start tag, fills it from the child tags, and at the matching end tag adds it to firmwareList. The only test at that end tag is whether an item is open. The text of the "type" tag goes straight from parser.nextText() into setType and plays no further part, so the method knows the type of each item but gives the caller no way to use it.

That matters because the type is the natural thing to choose firmware by, and the class comment describes the class as reading the selected firmware information. Today any such choice has to be made after the call, by every caller that needs it, each with its own idea of how to treat stray spaces, case or a missing type. The reader is the one place where the text is at hand while the list is being built, so the rule belongs here.

I want a second form of readFirmwareXML that takes the wanted type as well as the stream, with the one-argument form passing null for "no restriction". DownloadActivity calls the one-argument form with a FileInputStream and takes the result as a List of FirmwareInfo, so that signature has to stay and has to go on returning everything. Delegating keeps a single parsing loop, and both forms share the same handling of errors and of the stream.

The decision has to fall at the end tag, not at the "type" tag. Dropping the open item as soon as a wrong type shows up looks tempting, because field tags are ignored while firmware is null. But the order of the child tags is not fixed by this code, and an item with no "type" tag at all would never reach such a check and would slip through. At the end tag everything about the item is known, so one test covers both the wrong type and the absent one.

To test it there I need the type text. Reading it back from the FirmwareInfo would lean on a getter that these lines never use, so I would have to check that it exists and returns the text unchanged. A local firmwareType beside firmware is simpler. It takes the result of nextText(), which is then handed to setType, so nextText() is still called exactly once for the tag. That is important, since the call moves the parser to the element's end tag and a second one would fail.

The new local must be cleared whenever a new item starts. Otherwise an item without a type would inherit the one from the item before it and be judged by that. Resetting it where the new FirmwareInfo is created also covers an item that is abandoned because another start tag arrives before its end tag. If an item carries two "type" tags, the later one wins for the comparison, just as the later setType call is the last one the object receives.

For the comparison I trim both sides and ignore case. The tag names here are already matched with equalsIgnoreCase, so the same leniency for the value fits the file, and text in hand-written XML easily picks up a line break or space. The trimming is for the comparison only: the object still receives the text exactly as read. A null wanted type accepts everything, including items that have no type. An empty wanted type is not the same as null: it matches only items whose "type" tag is present but blank.

Take a document with three items whose types are "main", "boot" and " Main ". Under the present lines the result holds all three, in document order. With the wanted type "main", the first and third are added and the second is dropped, giving two entries, and the third still has " Main " passed to setType. Calling with the stream alone goes through with null and gives all three again.

Take next a document with one item that has a name but no type. The stream-only call returns a list of one, as now. Asking for "main" leaves firmwareType null, the item is refused, and the result is an empty list, not null. So an empty list gets a second meaning, "nothing of that type", and the two comments that tie it to a document without items need to say so. Null keeps its single meaning: the catch block still returns it for any exception, even when the broken markup sits inside an item of an unwanted type, because the whole document is still parsed.

Tests should pin down the mixed document with and without a wanted type, including the order of the result. They should also place an untyped item directly after a matching one, which is the case that catches a missing reset, and put the "type" tag last within an item. A type that matches nothing should give an empty list, and malformed XML should give null in both forms. Since the parser comes from android.util.Xml, these probably have to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Parses an XML stream of firmware entries into a list of FirmwareInfo objects with the Android
  * pull parser. Each "item" start tag opens a new object. The child tags name, type, desc, url, log
  * and md5 fill its fields from their text. The matching "item" end tag appends the object to the
- * list. Any exception makes the method return null, and the input stream is closed on every path.
+ * list. A caller may ask for a single firmware type; items of another type, or without a type, are
+ * then left out. Any exception makes the method return null, and the input stream is closed on
+ * every path.
  */
 package com.brarero.foh_100.xml;
 
@@ -26,12 +28,30 @@
      * 具体的XML解析方法
      */
     public static List<FirmwareInfo> readFirmwareXML(InputStream is) {
+        // No wanted type, so every item of the document is returned.
+        return readFirmwareXML(is, null);
+    }
+
+    /**
+     * 具体的XML解析方法，只保留指定类型的固件
+     *
+     * The type is compared without regard to case or surrounding white space. The objects in the
+     * list still carry the type text exactly as the document has it.
+     *
+     * @param is   the XML stream, closed by this method
+     * @param type the firmware type to keep, or null to keep every item
+     * @return the matching items in document order, empty if there are none, or null if the
+     *         document could not be parsed
+     */
+    public static List<FirmwareInfo> readFirmwareXML(InputStream is, String type) {
         // The list is only created on the START_DOCUMENT event, which is the parser's first event,
-        // so a document with no items yields an empty list rather than null.
+        // so a document with no matching items yields an empty list rather than null.
         List<FirmwareInfo> firmwareList = null;
         // Holds the item currently open; it is null between items, so field tags outside an item
         // are ignored.
         FirmwareInfo firmware = null;
+        // Type text of the open item; it is null as long as the item has not named a type.
+        String firmwareType = null;
         //1.得到PullParser解析器
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -56,6 +76,8 @@
                             // Starts a fresh object; one that has not reached its end tag yet is
                             // discarded.
                             firmware = new FirmwareInfo();
+                            // An item without a type must not inherit that of the item before it.
+                            firmwareType = null;
                         } else if (firmware != null) {
                             if ("name".equalsIgnoreCase(name)) {
                                 // nextText returns the element's text and leaves the parser on
@@ -63,7 +85,10 @@
                                 // after the element.
                                 firmware.setName(parser.nextText());
                             } else if ("type".equalsIgnoreCase(name)) {
-                                firmware.setType(parser.nextText());
+                                // Kept for the check at the end tag, as nextText can only be
+                                // called once per element.
+                                firmwareType = parser.nextText();
+                                firmware.setType(firmwareType);
                             } else if ("desc".equalsIgnoreCase(name)) {
                                 firmware.setDesc(parser.nextText());
                             } else if ("url".equalsIgnoreCase(name)) {
@@ -80,7 +105,11 @@
                         // The null check keeps an "item" end tag with no matching start tag from
                         // adding anything.
                         if ("item".equalsIgnoreCase(name) && firmware != null) {
-                            firmwareList.add(firmware);
+                            // The type is only settled here, because the child tags may come in
+                            // any order and the type tag may be missing.
+                            if (isWantedType(firmwareType, type)) {
+                                firmwareList.add(firmware);
+                            }
                             firmware = null;
                         }
                         break;
@@ -91,7 +120,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Null marks a failed parse, which callers can tell apart from an empty list for a
-            // valid document without items.
+            // valid document without matching items.
             return null;
         } finally {
             // The finally block also runs after the return in the catch, so the stream is closed
@@ -106,4 +135,16 @@
         }
         return firmwareList;
     }
+
+    /**
+     * 判断固件类型是否符合要求
+     *
+     * A null wanted type accepts every item; otherwise an item without a type is refused.
+     */
+    private static boolean isWantedType(String itemType, String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        return itemType != null && itemType.trim().equalsIgnoreCase(wantedType.trim());
+    }
 }
